The quiz session response only offers its header values one by one, so any screen wanting a single heading must glue them together and handle missing ones. Offer matpel, kelas, guru and sekolah as one line joined by " - ", skipping absent or blank parts.

The comment at the top of the class says that callers read the header through getters and then walk the rows from getData(). That leaves the step between raw strings and a readable heading to each screen. The values are plain strings filled from the reply, as the sekolah setter suggests, and any of them is probably null when the server leaves its key out. Plain concatenation in a screen then prints the word null or leaves a dangling separator.

I want the response to build that line itself, since it already holds all four values. A getter that computes the text on each call is better than a stored field: a field would need its own key or an exclusion from Gson, and it would go stale after a setter runs. Gson works from fields, so an extra method changes nothing in what is parsed or written. I use a StringBuilder loop instead of String.join, because String.join needs a newer Android API level than the app may support, and that would have to be checked first.

Take matpel "Fisika", kelas "X-1", guru null and sekolah "SMA 1". Today a caller that joins the four with " - " gets "Fisika - X-1 - null - SMA 1". The new method gives "Fisika - X-1 - SMA 1". With all four missing it returns an empty string, never null, so a text view can take it directly. Blank strings count as missing, and spaces around a value are trimmed in the joined line only; the stored values are untouched.

WakasekShowSessionStudentDetailActivity reads the status, message and data from this response, and those calls are unaffected. The class comment should mention the joined line too, or it describes only half of how the header can be read. A test should pin down the order, a gap at the start, middle and end, a blank part, and the all-missing case.

@@ -2,7 +2,7 @@
  * Wraps one server reply in an envelope. It carries a status flag and a message, header strings
  * for the page, and a data array whose elements Gson turns into WakasekListSessionStudentQuizData
  * rows. Gson fills every field by its @SerializedName key. Callers read the header through getters
- * and walk the rows from getData().
+ * or as one joined line from getHeaderLine(), and walk the rows from getData().
  */
 package com.bl.bhismalearningsystem.activityguru.wakasek.fragmentkelas.fragment.model;
 
@@ -133,6 +133,24 @@
         this.sekolah = sekolah;
     }
 
+    /**
+     * Joins matpel, kelas, guru and sekolah, in that order, with " - ". Parts that are null or
+     * blank are left out, so the result can be empty but is never null.
+     */
+    public String getHeaderLine() {
+        StringBuilder line = new StringBuilder();
+        for (String part : new String[]{matpel, kelas, guru, sekolah}) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(" - ");
+            }
+            line.append(part.trim());
+        }
+        return line.toString();
+    }
+
     public String getSdMapRoutineId() {
         return sdMapRoutineId;
     }
